Updating a cargo line cannot change its key. The statement writes EndorseNo, ItemNo and LineNo, but looks for the row by those same new values. A renumbered line is therefore never found, and another line that already has the new number is overwritten instead. Callers should be able to say which stored row they mean, on their own connection or standalone. Existing update calls must behave as they do today.

The update statement sets all nine columns, keys included, and then filters on EndorseNo, ItemNo and LineNo. Positions 10 to 12 are bound from getEndorseNo, getItemNo and getLineNo, the same getters that supply the new values. So the key assignments in the SET list can never have an effect: any row that matches already holds those keys. The object keeps only its present keys, so once a setter has run, nothing in the method knows which row was meant.

Take an object holding endorsement E1, item 1, line 2, on which the caller sets LineNo to "3". Today the statement runs with LineNo = "3" in both the SET list and the WHERE clause. If there is no line 3, nothing changes, and the method says nothing because it ignores the result of executePreparedUpdate. If line 3 exists, it receives the marks, quantity and description of line 2, while line 2 stays as it was. With the stored keys passed in as "E1", "1", "2", the WHERE clause looks for line 2 and the SET list writes "3", which is the renumbering the caller wants.

I let the caller pass the stored keys as three strings, in the order the WHERE clause uses. The alternative is to have the object remember the keys it was loaded with, but that means extra state that must stay right through every load, insert and setter call, and an object filled by hand would have none. Deleting and reinserting would also work, but it turns one statement into two and leaves a caller who shares a connection to keep them together. Explicit keys are simpler, and the SQL text does not have to change.

The existing forms stay and hand their current getter values to the new ones, so update(pool) binds the same twelve values in the same order as before. The standalone form gets the same choice, and the transaction code moves under it unchanged, so begin, commit and the failure path are still written once. BLPrpPitemCargo inserts, counts and finds through this class, and none of those calls are affected. The comment on the bindings has to be reworded too, since positions 10 to 12 no longer always repeat the object's own keys.

Two edge cases remain. A set of keys that matches no row still passes silently, and I say so in the comment rather than add a new failure. Moving a line onto a number already in use is probably rejected by a unique key on the table, but that has to be checked against the schema. A test should renumber line 2 to 3 and find only line 3 with the old contents, do the same through the standalone form, and confirm that a plain update with unchanged keys still alters just its own row.

@@ -106,11 +106,19 @@
     }
 
     /**
-     * Positions 1 to 9 take the new values and positions 10 to 12 repeat the three keys for the
-     * WHERE clause. Because the keys come from the current getters, the row to change is found by
-     * the object's present keys, not the ones it was loaded with.
+     * The row to change is found by the object's present keys, not the ones it was loaded with. To
+     * change a key, use the overload that takes the stored keys.
      */
     public void update(DbPool pool) throws Exception {
+        this.update(pool, this.getEndorseNo(), this.getItemNo(), this.getLineNo());
+    }
+
+    /**
+     * Finds the row by the three given keys and writes all nine getters to it, so a cargo line can
+     * be renumbered. Positions 1 to 9 take the new values and positions 10 to 12 the given keys.
+     * A missing line is not reported, because the update count is ignored.
+     */
+    public void update(DbPool pool, String endorseNo, String itemNo, String lineNo) throws Exception {
         String sqlStr_1 = " Update PrpPitemCargo Set EndorseNo = ?, PolicyNo = ?, RiskCode = ?, ItemNo = ?, LineNo = ?, Marks = ?, Quantity = ?, ItemDescription = ?, Flag = ? Where EndorseNo = ? And ItemNo = ? And LineNo = ?";
         pool.prepareStatement(sqlStr_1);
         int index = 1;
@@ -125,20 +133,28 @@
         pool.setString(index++, this.getFlag());
         // WHERE-clause key bindings; their order must match EndorseNo, ItemNo, LineNo in the
         // statement.
-        pool.setString(index++, this.getEndorseNo());
-        pool.setString(index++, this.getItemNo());
-        pool.setString(index++, this.getLineNo());
+        pool.setString(index++, endorseNo);
+        pool.setString(index++, itemNo);
+        pool.setString(index++, lineNo);
         pool.executePreparedUpdate();
         pool.closePreparedStatement();
     }
 
     public void update() throws Exception {
+        this.update(this.getEndorseNo(), this.getItemNo(), this.getLineNo());
+    }
+
+    /**
+     * Finds the row by the three given keys, as the overload with a pool does, but in a
+     * transaction of its own.
+     */
+    public void update(String endorseNo, String itemNo, String lineNo) throws Exception {
         DbPool pool = new DbPool();
         String connStr = SysConfig.getProperty("DDCCDATASOURCE");
         pool.open(connStr);
         try {
             pool.beginTransaction();
-            this.update(pool);
+            this.update(pool, endorseNo, itemNo, lineNo);
             pool.commitTransaction();
             pool.close();
         } catch (Exception ex) {
